multipartUpload sets the headers for the first attempt and for the retry after a 401 by two separate pieces of code, and the two do not follow the same rule when header names differ only in case. Both attempts should get their headers in one way, with a later entry replacing an earlier one. The URL, form body, request id and refresh behaviour must stay as they are.

The function prepares headers twice. For the first attempt it loops over the map from client.buildHeaders and calls header() for each entry, then sets X-Request-Id if requestId is not null. For the retry it copies the finished request, replaces the whole header set with headers(... toHeaders()), and then has to set X-Request-Id a second time, because headers() has just dropped it. Anyone who adds another per-request header has to remember both places, and forgetting the retry would only show up after a token expires.

The two ways are also not quite equivalent. header() replaces an existing value of the same name, ignoring case, while toHeaders() keeps every map entry. If buildHeaders returned Accept with the value a and then accept with the value b, the first attempt would send only accept: b, but the retry would send both. With one shared path, both attempts send only accept: b. That is the single visible difference, and it probably never arises with the real map. I take the first attempt's rule because it is what every upload already uses, and the existing comment states it as the intent.

I build a base request that holds only the URL and the form, and a local function withHeaders that copies it, applies a header map and adds the request id. Starting from a base without headers matters: if the retry called header() on a copy of the first request, a header that buildHeaders no longer returns would survive from the first attempt. Today headers() prevents that, and the bare base request prevents it just as well. A local function suits this better than a top-level one, since it can use requestId and the base request directly and nothing else needs it.

The header map is passed in as an argument, so buildHeaders is still called at each attempt, and for the retry only after refreshSession has returned. The form is built once and the same body object goes into both requests, as it does now. For an ordinary case, take requestId r1 and a map whose only entry is Accept with the value a: both attempts carry Accept: a and X-Request-Id: r1 under the present code and under the new code. With a null requestId, neither attempt gets that header from this function. The toHeaders import loses its only purpose here, so it goes too.

A test should answer the first call with 401 and the second with 200, using a session whose refresh token is not blank, and compare the two recorded requests. URL, method, body and X-Request-Id should match, and the second request should carry the headers that buildHeaders returns after the refresh. One more case should have the second map omit a name that the first map contained, and check that the retry does not send it. A map with two names that differ only in case would pin down the replacement rule for both attempts.

@@ -12,7 +12,6 @@
 import app.http.awaitResponse
 import app.storage.Session
 import kotlinx.serialization.json.JsonElement
-import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -35,10 +34,18 @@
     // trimEnd keeps the joint to one slash: a base of host/ plus path /api/x gives host/api/x.
     builder.url(server.baseUrl.trimEnd('/') + path)
     builder.method("POST", multipart.build())
-    // header() replaces any earlier value of the same name, so a later entry wins.
-    for ((key, value) in client.buildHeaders(server, authToken, null, clientVersion)) builder.header(key, value)
-    if (requestId != null) builder.header("X-Request-Id", requestId)
-    val request = builder.build()
+    // Holds the URL and the form only. It has no headers, so nothing set for the first attempt can
+    // carry over into the retry.
+    val baseRequest = builder.build()
+    // Both attempts get their headers here, the request id included.
+    fun withHeaders(sessionHeaders: Map<String, String>): Request {
+        val attempt = baseRequest.newBuilder()
+        // header() replaces any earlier value of the same name, so a later entry wins.
+        for ((key, value) in sessionHeaders) attempt.header(key, value)
+        if (requestId != null) attempt.header("X-Request-Id", requestId)
+        return attempt.build()
+    }
+    val request = withHeaders(client.buildHeaders(server, authToken, null, clientVersion))
     trace?.logStage("multipart_ready", Pair("attempt", 1))
     val response = client.httpClient.newCall(request).awaitResponse()
     // At most one retry happens: only a 401 with a non-blank refresh token refreshes, and the
@@ -49,13 +56,9 @@
         Log.i("SampleAppSession", "Refreshing after unauthorized " + path.substringBefore('?'))
         client.refreshSession(server)
         trace?.logStage("auth_refresh_complete", Pair("attempt", 2))
-        // Same request again, with headers rebuilt from the refreshed session
-        val retry = request.newBuilder()
-        // headers() replaces the whole header set, which is why the request id has to be added
-        // again on the next line.
-        retry.headers(client.buildHeaders(server, authToken, null, clientVersion).toHeaders())
-        if (requestId != null) retry.header("X-Request-Id", requestId)
-        client.httpClient.newCall(retry.build()).awaitResponse()
+        // Same URL and form again, with headers rebuilt from the refreshed session
+        val retry = withHeaders(client.buildHeaders(server, authToken, null, clientVersion))
+        client.httpClient.newCall(retry).awaitResponse()
     }
     session.requireUnchanged(server)
     // The body is parsed before the status is checked, so a reply that is not JSON throws here
